The dialog's layout already has a subtitle line, and the dialog decides whether to show it, but callers have no way to supply subtitle text. The builder's subtitle is always empty, so the line is always hidden, and screens that need a short second line under the message cannot use this dialog.

Callers should be able to give a subtitle as text or as a string resource, since the builder has no context, and choose its alignment. Subtitle markup should render the same way it does for the message. Dialogs built without a subtitle must look exactly as they do today.

Today the builder holds a `subtitle` field initialised to an empty string, and nothing ever assigns it. The field comment says an empty subtitle keeps the subtitle view hidden. The `setSubtitle()` helper in the dialog checks `TextUtils.isEmpty(params.subtitle)` and sets `subtitleText` to GONE when it is empty. Because no setter exists, that branch is the only one that ever runs. The VISIBLE branch, which sets the text, can never be reached. The layout and the display logic are half wired, and the missing piece is on the builder side.

The obvious fix is a builder setter that stores the text. Three things push me a little further. First, the builder holds no context; `create` is the first place a context appears. Callers that want a localised subtitle from resources would have to resolve it themselves, and most of them already pass raw resource ids for icons. So I also want a resource-id form, resolved in `onCreate` with `getContext().getText(...)`. That method returns a CharSequence and keeps any styling in the resource.

Second, the message text can carry HTML. `setMessage` asks `isHtml`, which probably lives on `BaseDialog` since this class calls it without a qualifier. If it reports markup, the message goes through `Html.fromHtml(toString())`; otherwise the CharSequence is set as is. A subtitle is the kind of short line that carries a bold amount or a coloured word. If it skipped that check, the same string would render differently in the two text views. I want one helper that turns a CharSequence into display text, used by both views. That way the HTML rule cannot drift between them.

Third, the message has a configurable gravity through `setGravity`, which defaults to `Gravity.CENTER`. The subtitle sits right under it. A caller that left-aligns the message would usually want the subtitle left-aligned too. So a separate subtitle gravity setter is reasonable, with the same default of CENTER.

I choose a separate subtitle gravity rather than reusing the message's `gravity`. A long message body is often start-aligned while a short caption stays centred, and coupling them would take that choice away. Keeping CENTER as the default matches what the message gets when nothing is set.

For the two input forms I store both a `subtitle` CharSequence and a `subtitleRes` int. The rule is that the last setter called wins. The text setter clears the resource id to 0, and the resource setter clears the text to an empty string. In `onCreate` the helper takes the resource when `subtitleRes` is not 0 and the text otherwise. A resource id of 0 means "none", the same convention `setButtonBackgrounds` already uses for backgrounds. A null text is stored as an empty string, so the existing `TextUtils.isEmpty` check keeps it hidden without any special case. Overloading `setSubtitle` on CharSequence and int is safe: passing null can only match the CharSequence form, and a literal string or an id picks its overload unambiguously.

The subtitle helper keeps its shape. When the resolved text is empty it hides the view. Otherwise it shows the view, applies the subtitle gravity and sets the text through the shared conversion. Gravity is applied only in the visible branch, because a hidden view's gravity does not matter. This mirrors `setMessage`, which returns early on an empty message without touching gravity.

In `setMessage`, the branch that chose between `setText(message)` and `setText(Html.fromHtml(...))` becomes a single `setText` through the shared helper. The helper returns the original CharSequence when `isHtml` says no, so plain or spanned messages keep their spans as before. When `isHtml` says yes, it returns `Html.fromHtml(text.toString())`, exactly as before. The comment about spans being dropped moves with that logic to the helper. The inline note beside the `isHtml` check moves along unchanged. The gravity line and the early return in `setMessage` stay where they are.

Example one: a caller builds a dialog with a message and one icon, as the small-button screens do, and never touches the subtitle. Today `subtitle` is "" and `subtitleRes` does not exist, so the view is GONE. With the change, `subtitleRes` is 0, so the text is the empty `subtitle`, `isEmpty` is true, and the view is still GONE. The message still gets `Gravity.CENTER` and the same text it got before. Nothing visible changes for existing callers, which matters because many screens build this dialog.

Example two: a caller chains `setSubtitle("<b>Fee</b> 10")` and `setSubtitleGravity(Gravity.START)`. Today this does not compile, because neither method exists. Afterwards `subtitle` holds that string and `subtitleRes` is 0. In `onCreate` the text is non-empty, the view becomes VISIBLE with START gravity, and, assuming `isHtml` recognises the tag, the text is rendered with "Fee" in bold. If the caller then also calls `setSubtitle(someStringRes)`, the text is cleared, the resource is looked up with the dialog's context, and that string is shown instead.

The builder is kept by reference, as the comment on `params` notes. So subtitle setters called after `create` but before the first show still take effect, like every other setter. That comment remains true and needs no change. The field comment in the builder does need updating: it should say the subtitle comes as text or as a resource, that the last setter wins, and that 0 means no resource. The class header should mention the subtitle among the things the builder collects. The new resource overload needs the `StringRes` annotation import, next to the existing `DrawableRes` and `NonNull` imports.

One edge case I leave to callers is an invalid resource id. `getText` will throw `Resources.NotFoundException` from `onCreate`. That matches how a bad background id would fail in `ContextCompat.getDrawable` in `setButtonBackgrounds`, and guarding it would hide a programming error. Another edge case is a resource that resolves to an empty string. That falls into the `isEmpty` branch and hides the view, which is the sensible reading.

A test should pin down several things. A dialog built without a subtitle has `subtitleText` GONE. A text subtitle makes it VISIBLE with that text and the default centre gravity. `setSubtitleGravity` changes only the subtitle's gravity, not the message's. The later of the two `setSubtitle` calls decides the shown text. Passing null keeps the view hidden. Finally, a plain message with spans keeps its spans, which guards the refactor of the HTML branch in `setMessage`. With Robolectric, which the project already uses for dialog tests, these can be checked after `show()` by reading the bound views.

@@ -1,7 +1,8 @@
 /*
  * Shows a message dialog with either one centered button or a left/right pair, configured through
  * a builder, and reports which button was pressed to an optional callback. DialogBuilder collects
- * the message, icons, optional backgrounds, text gravity and single-button size, and its
+ * the message, an optional subtitle (text or string resource) with its own gravity, icons,
+ * optional backgrounds, text gravity and single-button size, and its
  * constructor choice fixes the button layout. No view is touched until onCreate inflates the
  * data-bound layout and applies the builder's settings through a fixed sequence of private
  * helpers. Every button tap dismisses the dialog first and then maps the tapped view to LEFT,
@@ -19,6 +20,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.core.content.ContextCompat;
@@ -77,11 +79,16 @@
         private final ButtonType type;
         /**
          * Defaults are centered message text and a LARGE single button; an empty subtitle keeps
-         * the subtitle view hidden.
+         * the subtitle view hidden. The subtitle comes either as text or as a string resource
+         * resolved in onCreate; whichever setter runs last wins, and a resource id of 0 means none.
+         * The subtitle has its own gravity, centered by default like the message.
          */
         private int gravity = Gravity.CENTER;
         private SingleButtonSize buttonSize = SingleButtonSize.LARGE;
         private CharSequence subtitle = "";
+        @StringRes
+        private int subtitleRes;
+        private int subtitleGravity = Gravity.CENTER;
 
         /**
          * Single-button form: the icon goes on thirdButton and iconRight stays 0.
@@ -127,6 +134,31 @@
 
         public DialogBuilder setButtonSize(SingleButtonSize _size) {
             buttonSize = _size;
+            return this;
+        }
+
+        /**
+         * Shows a second line of text under the message; null or empty keeps it hidden. HTML
+         * markup is rendered the same way as in the message.
+         */
+        public DialogBuilder setSubtitle(CharSequence _subtitle) {
+            subtitle = _subtitle == null ? "" : _subtitle;
+            subtitleRes = 0;
+            return this;
+        }
+
+        /**
+         * Same as the text form, but the string is looked up with the dialog's context when the
+         * dialog is created, so no context is needed while building.
+         */
+        public DialogBuilder setSubtitle(@StringRes int resId) {
+            subtitleRes = resId;
+            subtitle = "";
+            return this;
+        }
+
+        public DialogBuilder setSubtitleGravity(int _gravity) {
+            subtitleGravity = _gravity;
             return this;
         }
 
@@ -217,13 +249,7 @@
 
         binding.titleText.setGravity(this.params.gravity);
 
-        // When isHtml reports markup, the text goes through toString and Html.fromHtml, so spans
-        // already on the CharSequence are dropped and the HTML tags are rendered instead.
-        if (!isHtml(this.params.message)) {//判斷是否為html
-            binding.titleText.setText(this.params.message);
-        } else {
-            binding.titleText.setText(Html.fromHtml(params.message.toString()));
-        }
+        binding.titleText.setText(toDisplayText(this.params.message));
     }
 
     /**
@@ -247,15 +273,34 @@
     }
 
     /**
-     * The subtitle view is shown only when there is text for it.
+     * The subtitle view is shown only when there is text for it, taken from the resource id when
+     * one is set and from the plain text otherwise.
      */
     private void setSubtitle() {
-        if (TextUtils.isEmpty(params.subtitle)) {
+        CharSequence text = this.params.subtitleRes != 0
+                ? getContext().getText(this.params.subtitleRes)
+                : this.params.subtitle;
+
+        if (TextUtils.isEmpty(text)) {
             binding.subtitleText.setVisibility(View.GONE);
         } else {
             binding.subtitleText.setVisibility(View.VISIBLE);
-            binding.subtitleText.setText(this.params.subtitle);
-        }
+            binding.subtitleText.setGravity(this.params.subtitleGravity);
+            binding.subtitleText.setText(toDisplayText(text));
+        }
+    }
+
+    /**
+     * Shared by the message and the subtitle. When isHtml reports markup, the text goes through
+     * toString and Html.fromHtml, so spans already on the CharSequence are dropped and the HTML
+     * tags are rendered instead; otherwise the text is returned unchanged.
+     */
+    private CharSequence toDisplayText(CharSequence text) {
+        if (!isHtml(text)) {//判斷是否為html
+            return text;
+        }
+
+        return Html.fromHtml(text.toString());
     }
 
     @Override
